The photo edit page opened from the media picker always carries the crop-cover title, even when the photo is not a cover. Let the launching screen supply its own title for that page, so the wording fits the purpose. Launches that supply none must keep today's title.

showPhotoEditFragment builds the edit page with a title read straight from R.string.crop_cover. Everything else passed to that builder varies: the Uri comes in as an argument, and preScaleInBox and preCrop are handed over from the activity. Only the heading is fixed, so a screen that sets needEditPhoto for some other kind of picture still tells the user they are cropping a cover.

The activity already takes its options as @Extra fields, needEditPhoto among them, so an optional String extra beside it is the natural way in. I considered choosing the title from some existing flag, but that would need a new string resource per purpose and would make this activity guess at wording that only the launching screen knows. Adding a title parameter to showPhotoEditFragment is no better: the method is public, so changing its signature could break callers, and the title belongs to the whole launch rather than to a single pick. A plain String also lets the launching screen pass text it has already localised.

The fallback is the part that must not go wrong. The extra defaults to null, and I treat an empty string the same way through TextUtils.isEmpty, because a blank heading is never useful. With no extra, the builder gets the crop_cover text both now and afterwards. With "Edit avatar" supplied, the present code still passes the crop_cover text, while the new code passes "Edit avatar". A title made only of spaces counts as supplied and goes through as it stands; I see no reason to trim a caller's text.

The edit fragment checks whether its host is a CommonMediaSelectActivity, and that relationship is untouched, as are the two pre-processing flags. The comment above the builder says the page is titled with crop_cover, so it has to be reworded. A test should pin down three launches that reach the edit page: no title, an empty title and a custom one, expecting the default text for the first two and the custom text for the last.

@@ -145,6 +145,13 @@
      */
     @Extra
     protected boolean needEditPhoto = false;
+
+    /**
+     * Title for the photo edit page, already localised by the caller. When it is null or empty
+     * the page is titled with the crop_cover string.
+     */
+    @Extra
+    protected String photoEditTitle;
 
     @Extra
     protected int maxSelectCount = 1;
@@ -355,11 +362,15 @@
         Log.e(PHOTO_EDIT_TAG, "preScaleInBox " + preScaleInBox);
         Log.e(PHOTO_EDIT_TAG, "preCrop " + preCrop);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A new edit fragment is built on each call, titled with the crop_cover string and given
-        // the photo Uri and the two pre-processing flags.
+        String title = photoEditTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.crop_cover);
+        }
+        // A new edit fragment is built on each call and given the photo Uri, the caller's title
+        // or the crop_cover default, and the two pre-processing flags.
         this.photoEditFragment = CommonEditPhotoFragment_.builder()
                 .withProcessUri(photoUri)
-                .title(getResources().getString(R.string.crop_cover))
+                .title(title)
                 .preScaleInBox(preScaleInBox)
                 .preCrop(preCrop)
                 .build();
